The phone-authentication screen has two static validators, one for requesting the auth number and one for paying. Each spells out the same field checks in full: building the padded jumin, the empty phone, the jumin length and validity, the two term boxes. They differ only in the order of those checks, and payment adds an auth-number check. Any change to one check must be copied by hand into both, and the two orders are easy to mix up. I want each check written once, each validator to read as its documented order, and the toasts and posted messages to stay exactly as they are.

Today requestAuthNumber and requestPayment begin the same way. Each concatenates juminEdit, juminBackEdit and "000000" into a padded jumin and copies phoneEdit into auth.phoneNumber. Then each runs a nested if/else chain that picks a string resource id into messageId, or 0 when everything passes. Each ends with a block that posts a message to auth.handler when messageId is 0 and shows a toast otherwise. The posted message is 55 for the auth request and 56 for payment. The only real differences are the order of the checks, the extra auth-number check in payment, and the number posted.

The copying causes the problem. The jumin test appears twice in each method as two branches that assign the same "ttp_msg_valid_wrong_jumin" id. The term test is written both times as an else-if whose condition opens a nested block, so the shape of each chain hides its order. To see that the auth request checks terms before jumin, and payment checks jumin before terms, a reader has to untangle the nesting. The Javadoc comments on both methods state these orders, and the code should show them directly.

My plan is to write each check once as a small private static method that takes the activity and returns a resource id or 0. One returns the padded jumin. One checks the phone. One checks the jumin length and validity. One checks the two term boxes. One checks the auth number and the stored "ServerInfo" preference. A last helper posts the message or shows the toast. Each validator then calls the checks in its order, and a later check runs only while messageId is still 0. The first failing check decides the toast, as the first matching branch of the current chains does.

I looked at one alternative. A single method could take a flag for "terms first" or "jumin first" and an optional auth-number step. I do not want it. It would hide the two orders behind a boolean, which is the same problem I am trying to remove. Listing the checks in each validator keeps each order readable in the method whose Javadoc describes it.

Equivalence for the auth request: the current chain tests the phone first. Next, if both boxes are checked, it tests the jumin length and then isValidJumin. If a box is unchecked, it falls to the term message. That is phone, then terms, then jumin. With the checks run in that order and stopping at the first nonzero id, the result is the same id in every case. The jumin check combines the two branches as "length not 13 or not isValidJumin" with a short-circuit or. So isValidJumin is still called only when the length is 13, as it is now.

Equivalence for payment: the current chain runs phone, jumin length, jumin validity, and then the term boxes. Only when both boxes are checked does it look at authNoEdit and then readPref("ServerInfo"), and it returns the term message otherwise. That is phone, jumin, terms, auth number. The auth-number check keeps its inner order with a short-circuit or. An empty authNoEdit still returns "ttp_msg_valid_request_auth" without reading the preference, and readPref("ServerInfo") still runs only when the phone, jumin and terms have passed and an auth number is entered. This matters because reading a preference is the one side effect inside the checks.

The padded jumin and auth.phoneNumber are still computed in the same order at the top of each validator, before any check. auth.phoneNumber is still set on every call, pass or fail, as it is now. The phone check reads auth.phoneNumber rather than the EditText. That means the field has to be assigned before the checks run, and both validators keep that assignment right after building the jumin.

I also want names for the two numbers the validators post. I will add package-visible constants for 55 and 56 next to the handler field and use them in the validators. The values do not change. The handler class that switches on these numbers probably still compares against the literals, and the threads that post 1, 2, 50, 51, 62, 70 and 93 are not touched. Those names can be adopted later without any change in behavior. I am keeping the constants package-visible rather than private so the handler in the same package could use them. The new check helpers stay private because only this class calls them.

The only callers are the two button listeners. They call TTPActPayPhoneAuth.requestAuthNumber and TTPActPayPhoneAuth.requestPayment with the activity, so both signatures stay exactly as they are. The Javadoc on both validators stays true word for word: the auth request is still phone, terms, then jumin, payment is still jumin before terms, and the padding example of front "123456" with back "1" still gives 13 characters. The comment explaining the padding moves with the code into the jumin helper. The comment about only a valid form reaching the handler stays with the call that posts or toasts. The file's header comment says the validators post 55 or 56 or show a toast, so I will extend it to say they share one set of checks.

Example one: phone "01012345678", both term boxes unchecked, front jumin "123456", back field empty. The padded jumin is "123456000000", which is 12 characters. In the current auth request the phone is not empty, the term condition fails, and the else branch gives "ttp_msg_term_not_agree". In the new version the phone check returns 0, the term check returns the term id, and the jumin check is skipped. The same toast appears. In the current payment chain the length test fires first and gives "ttp_msg_valid_wrong_jumin". In the new version the jumin check runs before the terms and returns that same id. Neither method posts anything.

Example two: the same phone, both boxes checked, front "123456", back "1", giving the 13-character "1234561000000". Suppose isValidJumin accepts it and the auth-number field is empty. Today the auth request reaches its inner else, sets messageId to 0 and posts 55. The new version passes all three checks and posts MSG_REQUEST_AUTH, which is 55. Today payment reaches the auth-number test, finds the empty string and toasts "ttp_msg_valid_request_auth" without reading "ServerInfo". The new auth-number check returns the same id at the same point and also never reads the preference.

A test should cover each validator over the main combinations: empty phone, unchecked terms with a short jumin, checked terms with a short jumin, a full-length jumin that isValidJumin rejects, and for payment both the empty auth number and the missing "ServerInfo". In every case it should assert the toast resource id or the posted message. It should also check that auth.phoneNumber holds the entered text after a failing call, and that "ServerInfo" is not read when the auth-number field is empty. Those tests would show that the shared checks reproduce the current chains exactly.

@@ -3,8 +3,9 @@
  * preferences and picks the cart's pay-method "1" entry. It then binds the views, shows the
  * formatted price, preselects a carrier from the device's network operator name and prefills the
  * phone and jumin fields. Button listeners, each handed this activity, lead to the two static
- * validators. These fill phoneNumber from the form and either post message 55 or 56 to the shared
- * handler or show a toast. Payment also needs an entered auth number and a stored "ServerInfo"
+ * validators. These fill phoneNumber from the form, run one shared set of single-field checks in
+ * their own order, and either post message 55 or 56 to the shared handler or show a toast for the
+ * first failing check. Payment also needs an entered auth number and a stored "ServerInfo"
  * preference, so the auth request is expected to run first.
  */
 package com.ralbetor.ttp.view;
@@ -63,6 +64,12 @@
 	 * handler they post to.
 	 */
 	final Handler			handler		= new PayPhoneAuthHandler(this);
+
+	/** Posted by requestAuthNumber once every check has passed. */
+	static final int		MSG_REQUEST_AUTH	= 55;
+
+	/** Posted by requestPayment once every check has passed. */
+	static final int		MSG_REQUEST_PAY		= 56;
 
 	@Override
 	protected void StartTTPActivity() {
@@ -182,38 +189,74 @@
 		finish();
 	}
 
+	/** Front jumin, the single back digit and six zeros, so a complete entry is 13 characters. */
+	private static String paddedJumin(TTPActPayPhoneAuth auth) {
+		// Only the first digit of the back part is entered, so pad to the full 13 digits for validation
+		return auth.juminEdit.getText().toString() + auth.juminBackEdit.getText().toString() + "000000";
+	}
+
+	/** The empty-phone message when phoneNumber is empty, otherwise 0. */
+	private static int checkPhone(TTPActPayPhoneAuth auth) {
+		if (CoreUtil.isNull(auth.phoneNumber)) {
+			return auth.cTTPView.getStringResId("ttp_msg_valid_empty_phone");
+		}
+		return 0;
+	}
+
+	/** The wrong-jumin message unless the padded jumin has 13 characters and is valid, otherwise 0. */
+	private static int checkJumin(TTPActPayPhoneAuth auth, String jumin) {
+		if (jumin.length() != 13 || !CoreUtil.isValidJumin(jumin)) {
+			return auth.cTTPView.getStringResId("ttp_msg_valid_wrong_jumin");
+		}
+		return 0;
+	}
+
+	/** The terms message unless both term boxes are checked, otherwise 0. */
+	private static int checkTerms(TTPActPayPhoneAuth auth) {
+		if (auth.termCheck1.isChecked() && auth.termCheck2.isChecked()) {
+			return 0;
+		}
+		return auth.cTTPView.getStringResId("ttp_msg_term_not_agree");
+	}
+
+	/** The request-auth message when no auth number is entered or no "ServerInfo" is stored, otherwise 0. */
+	private static int checkAuthNo(TTPActPayPhoneAuth auth) {
+		if (auth.authNoEdit.getText().toString().equals("") || CoreUtil.isNull(auth.coreLogic.readPref("ServerInfo"))) {
+			return auth.cTTPView.getStringResId("ttp_msg_valid_request_auth");
+		}
+		return 0;
+	}
+
+	/** Posts what to the handler when messageId is 0, otherwise shows messageId as a toast. */
+	private static void postOrToast(TTPActPayPhoneAuth auth, int messageId, int what) {
+		if (messageId == 0) {
+			auth.handler.sendEmptyMessage(what);
+		} else {
+			Toast.makeText(auth.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Checks run in a fixed order: an empty phone first, then both term boxes, and only then the
 	 * jumin. A messageId of 0 means every check passed. For example, front "123456" and back "1"
 	 * pad to 13 characters. An empty back field gives 12 characters and the wrong-jumin message.
 	 */
 	static void requestAuthNumber(TTPActPayPhoneAuth auth) {
-		// Only the first digit of the back part is entered, so pad to the full 13 digits for validation
-		String jumin = auth.juminEdit.getText().toString() + auth.juminBackEdit.getText().toString() + "000000";
+		String jumin = paddedJumin(auth);
 		auth.phoneNumber = auth.phoneEdit.getText().toString();
 
-		int messageId;
-		if (CoreUtil.isNull(auth.phoneNumber)) {
-			messageId = auth.cTTPView.getStringResId("ttp_msg_valid_empty_phone");
-		} else if (auth.termCheck1.isChecked() && auth.termCheck2.isChecked()) {
-			if (jumin.length() != 13) {
-				messageId = auth.cTTPView.getStringResId("ttp_msg_valid_wrong_jumin");
-			} else if (!CoreUtil.isValidJumin(jumin)) {
-				messageId = auth.cTTPView.getStringResId("ttp_msg_valid_wrong_jumin");
-			} else {
-				messageId = 0;
-			}
-		} else {
-			messageId = auth.cTTPView.getStringResId("ttp_msg_term_not_agree");
-		}
-
-		if (messageId == 0) {
-			// Only a fully valid form reaches the handler. Every failure is reported as a toast
-			// instead.
-			auth.handler.sendEmptyMessage(55);
-		} else {
-			Toast.makeText(auth.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
-		}
+		// Phone, then terms, then jumin: the first failing check decides the toast.
+		int messageId = checkPhone(auth);
+		if (messageId == 0) {
+			messageId = checkTerms(auth);
+		}
+		if (messageId == 0) {
+			messageId = checkJumin(auth, jumin);
+		}
+
+		// Only a fully valid form reaches the handler. Every failure is reported as a toast
+		// instead.
+		postOrToast(auth, messageId, MSG_REQUEST_AUTH);
 	}
 
 	/**
@@ -221,34 +264,23 @@
 	 * reported even when the terms are unchecked.
 	 */
 	static void requestPayment(TTPActPayPhoneAuth auth) {
-		// Only the first digit of the back part is entered, so pad to the full 13 digits for validation
-		String jumin = auth.juminEdit.getText().toString() + auth.juminBackEdit.getText().toString() + "000000";
+		String jumin = paddedJumin(auth);
 		auth.phoneNumber = auth.phoneEdit.getText().toString();
 
-		int messageId;
-		if (CoreUtil.isNull(auth.phoneNumber)) {
-			messageId = auth.cTTPView.getStringResId("ttp_msg_valid_empty_phone");
-		} else if (jumin.length() != 13) {
-			messageId = auth.cTTPView.getStringResId("ttp_msg_valid_wrong_jumin");
-		} else if (!CoreUtil.isValidJumin(jumin)) {
-			messageId = auth.cTTPView.getStringResId("ttp_msg_valid_wrong_jumin");
-		} else if (auth.termCheck1.isChecked() && auth.termCheck2.isChecked()) {
-			if (auth.authNoEdit.getText().toString().equals("")) {
-				messageId = auth.cTTPView.getStringResId("ttp_msg_valid_request_auth");
-			} else if (CoreUtil.isNull(auth.coreLogic.readPref("ServerInfo"))) {
-				messageId = auth.cTTPView.getStringResId("ttp_msg_valid_request_auth");
-			} else {
-				messageId = 0;
-			}
-		} else {
-			messageId = auth.cTTPView.getStringResId("ttp_msg_term_not_agree");
-		}
-
-		if (messageId == 0) {
-			auth.handler.sendEmptyMessage(56);
-		} else {
-			Toast.makeText(auth.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
-		}
+		// Phone, then jumin, then terms, then the auth number and "ServerInfo": the first failing
+		// check decides the toast.
+		int messageId = checkPhone(auth);
+		if (messageId == 0) {
+			messageId = checkJumin(auth, jumin);
+		}
+		if (messageId == 0) {
+			messageId = checkTerms(auth);
+		}
+		if (messageId == 0) {
+			messageId = checkAuthNo(auth);
+		}
+
+		postOrToast(auth, messageId, MSG_REQUEST_PAY);
 	}
 
 }
